When the chart never asks its host for data, the wait helper in the results chart tests gives up silently and the test carries on. It should fail there with a clear message, so a missing request cannot pass unnoticed or appear as an unrelated error.

`waitFor` loops while the condition is false and the round counter is below 500, idling the main looper and sleeping 20 ms each time. The loop can end for two different reasons, the condition holding or the rounds running out, and the method returns normally in both cases. The caller cannot tell which one happened. In the test that reads `host.requests.get(0)` a timeout surfaces as an index error on an empty list, which says nothing about waiting. A test that waits the same way and then only compares request counts before and after some step is worse off: it probably passes with zero on both sides, having checked nothing.

I want the verdict inside `waitFor` rather than an `assertFalse(host.requests.isEmpty())` after each call. Every caller waits because it needs the condition, so a timeout is always a failure, and a check at the call sites would be forgotten the next time someone writes one. The signature stays as it is, so the existing calls need no change.

The end of the loop needs care. The last round idles and then sleeps, so a result posted during that final sleep is never delivered. Once a timeout becomes a failure, that would blame the chart for something already waiting in the queue. I therefore idle the looper once more before asserting. The check still comes before the first idle, so a condition that already holds returns without touching the looper, as it does now.

Take a request that arrives in the third round: both versions return at the next check. If no request ever arrives, the present lines return after about ten seconds and `get(0)` throws, while the new ones raise an assertion error that mentions the 500 rounds. If a request is posted during the last sleep, the present lines leave the list empty, and the new ones deliver it and pass. The comment above the call describes the silent give-up, so it has to change too.

@@ -141,8 +141,8 @@
         chart.setTargetFragment(host, 0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
 
-        // waitFor gives up after about ten seconds without failing. If nothing arrived by then,
-        // the get below throws instead.
+        // waitFor fails the test if nothing has arrived after about ten seconds, so the get below
+        // always finds a first request.
         waitFor(() -> !host.requests.isEmpty());
         long[] request = host.requests.get(0);
         // With type 0 and mode 0, the chart asks for today alone: both from and to are today's
@@ -186,10 +186,17 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Idles the main looper, then sleeps, so that results posted from background work get
-        // delivered. It stops when the condition holds or after 500 rounds, without asserting.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // delivered. It returns once the condition holds and fails the test after 500 rounds.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A result posted during the last sleep is still waiting in the queue, so it is delivered
+        // before the condition is checked for the last time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after 500 rounds of idling the main looper", condition.getAsBoolean());
     }
 }
